When an AnimatedVisibilityContent2 is rendered with visible set to false and no count, it fails with a bare NullPointerException from count.toString(). The error does not say which of the two overlay blocks was at fault or that the count was missing. The failure should instead be a clear error that names the block's kind and explains that a count is required when visible is false.

The count field is documented as needed only when visible is false. Nothing enforces that. In both branches of render, the else arm opens a replaceable group and then passes count.toString() straight into TextComposables.text. A null count therefore ends in a NullPointerException. Its message, at best, says that toString could not be invoked on a null Integer. It says nothing about which of the two uses in OverlayContent built the object, kind 0 or kind 1, or why a count was expected. The field comment even admits that an NPE is the outcome.

I want a single place that turns the count into its display text and reports a missing count properly. A small private countText method does that. It throws an IllegalStateException that names the kind and states the rule, and otherwise returns count.toString(). Both else arms call it in place of count.toString(), so the two branches cannot drift apart. IllegalStateException fits better than another NullPointerException because the problem is the object's configuration, not a bad argument to render.

I could validate in the constructor, but I prefer not to. OverlayContent builds these objects inside ComposableLambdas.remember, and a null count is perfectly legal when visible is true. A constructor check would have to repeat the visible condition, and it would move the failure away from the point where the text is actually needed. Keeping the check at the call site also preserves the ordering. checkParameterNotNull on the scope still fires first. Then the group with key 1465108601 or 98324307 is started. Then the count is read, before LocalTypeScale is consumed, because the call's arguments are evaluated left to right. Only the exception type and message change.

Some examples. For visible false, count null and kind 1, the present code throws a NullPointerException out of count.toString(). The new code throws an IllegalStateException whose message is "AnimatedVisibilityContent2 (kind 1) needs a non-null count when visible is false, because the count is drawn as text". For visible false and count 7, both versions draw "7". For visible true and a null count, both versions draw the icon and never touch count. As before, the group that was just opened is left open when the exception escapes. That is no worse than today.

The field comment on count claims a NullPointerException, so it has to be corrected to describe the new error. The local variable count in render stays as it is. A test should pin down three things. A null count with visible false throws IllegalStateException for kind 0 and for kind 1, each message carrying its own kind. A non-null count still renders its decimal text. A null count with visible true does not throw.

@@ -20,10 +20,22 @@
     public final int kind;
     public final boolean visible;
     /**
-     * Read only when visible is false, and it must be non-null then, because count.toString()
-     * would otherwise throw a NullPointerException.
+     * Read only when visible is false, and it must be non-null then; a null count makes render
+     * throw an IllegalStateException that names the kind.
      */
     public final Integer count;
+
+    /**
+     * Returns the text drawn when visible is false. A missing count is reported together with the
+     * kind, so it is clear which of the two blocks was built without one.
+     */
+    private String countText() {
+        if (this.count == null) {
+            throw new IllegalStateException("AnimatedVisibilityContent2 (kind " + this.kind
+                    + ") needs a non-null count when visible is false, because the count is drawn as text");
+        }
+        return this.count.toString();
+    }
 
     /**
      * The parameter order is visible, count, kind, which differs from the field order.
@@ -58,7 +70,7 @@
                         // The text style is read from the LocalTypeScale composition local at this
                         // point in the composition, so it follows whatever type scale an ancestor
                         // provides.
-                        TextComposables.text(count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextComposables.text(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((TypeScale) composer2.consume(LocalTypeScale.current)).body, composer2, 0, 0, 65534);
                     }
                     composer2.endReplaceableGroup(false);
@@ -73,7 +85,7 @@
                         material.UtilityWrappers.icon(resources.PainterResources.painter(2131099672, composer2, 0), null, boxScope.a(modifier, center), 0L, composer2, 56, 8);
                     } else {
                         composer2.startReplaceableGroup(98324307);
-                        TextComposables.text(count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextComposables.text(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((TypeScale) composer2.consume(LocalTypeScale.current)).body, composer2, 0, 0, 65534);
                     }
                     composer2.endReplaceableGroup(false);
